The four API fetch methods in MovieList (cardsOfRow, getDetails, nowInAir, baseCategories) each carry their own copy of the same block that turns the response body into a JSON object. That block falls back to {"error":true} when parsing fails. It is the noisiest part of each method, with a nested try and a catch that should never run. Any change to the fallback has to be made four times, and the copies already differ in their comments. The parse-and-fallback rule should be stated once. Every method must still return exactly what it returns today.

Each fetch method does two things. First it asks the shared jParser for a body, shows a Toast if the request throws, and leaves json as an empty string in that case. Then it declares a JSONObject set to null and tries new JSONObject(json). On a JSONException it tries new JSONObject("{\"error\":true}"). If that inner parse throws, it wraps the exception in a RuntimeException, and finally it returns the variable. The second half is the same in all four methods. Only the comments differ: cardsOfRow and getDetails explain which bodies fail, baseCategories explains that callers check the "error" key, and nowInAir has no comment at all.

The problem is duplication, not wrong behaviour. Four copies of an eleven-line block that only turns a string into an object make every method look more complex than it is. They also invite drift. If someone ever changes the fallback object, or decides to treat a top-level array differently, they have to find and change all four copies the same way. The impossible inner catch is the strangest part of the block, and it appears four times.

I plan a single private static helper that takes the body string and returns the parsed object or the error object. Each method's parse block becomes one return statement that passes json to it. Inside the helper I return directly from the try and from the fallback, so there is no nullable local variable to track. The explanations now spread across the copies move into one Javadoc and one inline comment next to the code they describe: which bodies fail, that callers check "error" rather than catching, and why the inner catch is not expected to run.

The code also suggests folding the whole fetch into one helper that takes an endpoint path, since the URL prefix and the multi-catch with its Toast repeat as well. I am not doing that now. Each method's URL and query string are documented at the call, and the multi-catch is tied to what jParser throws. Pulling the request into a helper would change where the Toast's context comes from and how each method reads. The parse block is self-contained: it depends only on the string and touches no Android state, so it can move with no change in meaning. It is a contained first step.

Behaviour must stay exactly the same. With an empty body, as after a failed request, new JSONObject("") throws JSONException today and the method returns {"error":true}. The helper does the same thing. A body like {"page":2,"cards":[]} parses today into an object whose getInt("page") is 2. The helper returns that same parsed object. A body such as [1,2] cannot be parsed as a JSONObject, so both now and after the refactor the result is {"error":true}. If jParser ever returned null, new JSONObject would be called with the same null in the same place, so whatever happens there today still happens.

The comments that stay in the methods remain true. cardsOfRow's catch comment says json stays empty and the method still returns a JSONObject. Its opening comment says the parse step below turns the empty string into the error object. getDetails says that if the request throws, the parse below fails and the error object is returned. Since the helper is called immediately below, "the parse below" still describes it. The comments inside the removed blocks are not lost. Their content lives in the helper's documentation, merged into one version.

No public name changes. The four methods keep their signatures and return types, getList and setupMovies are untouched, and the helper is private, so nothing outside the class can start depending on it. Callers that call getBoolean("error") on a failed cardsOfRow or baseCategories still get true. Callers that read "page", "cards", "card" or "categories" from successful responses still get the same parsed object.

A test should pin the fallback in one place now that it lives in one place. A body that is valid JSON but an array should come back with "error" true from any of the methods, and so should an empty body after a connection failure. A well-formed object body should come back unchanged, with its keys readable. The existing checks on page numbers, card arrays and the error flag for an unknown row type should pass without modification.

@@ -73,21 +73,7 @@
                     e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         }
 
-        JSONObject jsonObject = null;
-        try {
-            // An empty body, malformed text or a top-level JSON array all throw JSONException
-            // here.
-            jsonObject = new JSONObject(json);
-        } catch (JSONException e) {
-            try {
-                // Fallback result for any parse failure. The literal is valid JSON, so the inner
-                // catch is not expected to run.
-                jsonObject = new JSONObject("{\"error\":true}");
-            } catch (JSONException impossible) {
-                throw new RuntimeException(impossible);
-            }
-        }
-        return jsonObject;
+        return parseResponse(json);
     }
 
     /**
@@ -114,78 +100,64 @@
                     e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         }
 
-        JSONObject jsonObject = null;
-        try {
-            // Any body that is not a single JSON object falls to the error object below.
-            jsonObject = new JSONObject(json);
+        return parseResponse(json);
+    }
+
+    /**
+     * Same request-and-fallback pattern as cardsOfRow, but with no query parameters.
+     */
+    public static JSONObject nowInAir(FragmentActivity context) {
+        String json = "";
+        try {
+            // Only the endpoint path nowInAir differs from the other fetch methods.
+            json = jParser.getJSONFromUrl(context.getString(R.string.API_domain) + "/api/androidtv/"
+                    + "get/" + context.getString(R.string.API_version) + "/nowInAir");
+
+        } catch (CertificateException | InterruptedException | UnrecoverableKeyException
+                 | NoSuchAlgorithmException | IOException | KeyManagementException e) {
+            Toast.makeText(context, "Ошибка соединения с сервером API. Exception: " +
+                    e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        }
+
+        return parseResponse(json);
+    }
+
+    /**
+     * Same pattern again, calling the mainCategories endpoint.
+     */
+    public static JSONObject baseCategories(FragmentActivity context) {
+        String json = "";
+        try {
+            json = jParser.getJSONFromUrl(context.getString(R.string.API_domain) + "/api/androidtv/"
+                    + "get/" + context.getString(R.string.API_version) + "/mainCategories");
+
+        } catch (CertificateException | InterruptedException | UnrecoverableKeyException
+                 | NoSuchAlgorithmException | IOException | KeyManagementException e) {
+            // Like the other fetch methods, the failure is shown and then swallowed.
+            Toast.makeText(context, "Ошибка соединения с сервером API. Exception: " +
+                    e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        }
+
+        return parseResponse(json);
+    }
+
+    /**
+     * Parses a response body shared by all four fetch methods. An empty body, malformed text or a
+     * top-level JSON array all throw JSONException and give {"error":true} instead, so callers
+     * check that key rather than catching exceptions.
+     */
+    private static JSONObject parseResponse(String json) {
+        try {
+            return new JSONObject(json);
         } catch (JSONException e) {
             try {
-                jsonObject = new JSONObject("{\"error\":true}");
+                // Fallback result for any parse failure. The literal is valid JSON, so the inner
+                // catch is not expected to run.
+                return new JSONObject("{\"error\":true}");
             } catch (JSONException impossible) {
                 throw new RuntimeException(impossible);
             }
         }
-        return jsonObject;
-    }
-
-    /**
-     * Same request-and-fallback pattern as cardsOfRow, but with no query parameters.
-     */
-    public static JSONObject nowInAir(FragmentActivity context) {
-        String json = "";
-        try {
-            // Only the endpoint path nowInAir differs from the other fetch methods.
-            json = jParser.getJSONFromUrl(context.getString(R.string.API_domain) + "/api/androidtv/"
-                    + "get/" + context.getString(R.string.API_version) + "/nowInAir");
-
-        } catch (CertificateException | InterruptedException | UnrecoverableKeyException
-                 | NoSuchAlgorithmException | IOException | KeyManagementException e) {
-            Toast.makeText(context, "Ошибка соединения с сервером API. Exception: " +
-                    e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-        }
-
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(json);
-        } catch (JSONException e) {
-            try {
-                jsonObject = new JSONObject("{\"error\":true}");
-            } catch (JSONException impossible) {
-                throw new RuntimeException(impossible);
-            }
-        }
-        return jsonObject;
-    }
-
-    /**
-     * Same pattern again, calling the mainCategories endpoint.
-     */
-    public static JSONObject baseCategories(FragmentActivity context) {
-        String json = "";
-        try {
-            json = jParser.getJSONFromUrl(context.getString(R.string.API_domain) + "/api/androidtv/"
-                    + "get/" + context.getString(R.string.API_version) + "/mainCategories");
-
-        } catch (CertificateException | InterruptedException | UnrecoverableKeyException
-                 | NoSuchAlgorithmException | IOException | KeyManagementException e) {
-            // Like the other fetch methods, the failure is shown and then swallowed.
-            Toast.makeText(context, "Ошибка соединения с сервером API. Exception: " +
-                    e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-        }
-
-        JSONObject jsonObject = null;
-        try {
-            // An empty or invalid response ends up as {"error":true}, so callers check that key
-            // instead of catching exceptions.
-            jsonObject = new JSONObject(json);
-        } catch (JSONException e) {
-            try {
-                jsonObject = new JSONObject("{\"error\":true}");
-            } catch (JSONException impossible) {
-                throw new RuntimeException(impossible);
-            }
-        }
-        return jsonObject;
     }
 
     public static List<Movie> setupMovies() {
